When a full-screen video ad is closed, the close event only says how many milliseconds were played. A receiver cannot tell how much of the video that was, or whether the reward was granted. Add these as `duration`, when known, and `rewarded`, keeping `elapsed_time` unchanged.

Today `closeFullScreenAd` builds a map with a single entry, `elapsed_time`, taken from `lastPlayedTimeMills`, and sends it with `FULL_SCREEN_AD_CLOSED`. That number means little alone, because 12000 ms may be most of a short video or a small part of a long one. A receiver that also wants to know whether the user left with the reward has to remember an earlier event. The renderer already holds both answers in `lastDurationTimeMills` and `isRewarded`, so the gap is only in what the close event carries.

I add the values to the existing event instead of introducing a second event type or a getter on the renderer. Either alternative would make receivers combine two sources for one moment. A receiver that looks up `elapsed_time` by key keeps getting the same string, since the key and its value do not change. Anything that compares the whole map, or forwards it unchanged, would notice the two extra entries, so the handlers of this event still have to be checked for that.

The duration needs some care, because the ad can be closed before playback has reported any length. I do not want to send `0` there, since a receiver computing a watched ratio could divide by it. The `duration` entry is therefore left out unless the stored value is positive, while `rewarded` is always present as `true` or `false`. Values stay strings, as `elapsed_time` already is. The three property names become constants in the companion object, and its comment has to change because it currently describes only keys read from the request extras and the spinner delay.

With 12000 ms played of a 30000 ms video and no reward, the present map is `elapsed_time=12000`. The new map also has `duration=30000` and `rewarded=false`. With both times at 0, the present map is `elapsed_time=0`, and the new one adds only `rewarded=false`. A test should pin down both cases, plus one where `isRewarded` is set before closing and `rewarded` is `true`.

@@ -401,10 +401,18 @@
     }
 
     /**
-     * Reports the last played position in milliseconds as elapsed_time.
+     * Reports the last played position in milliseconds as elapsed_time, the video length in
+     * milliseconds as duration and whether the reward was granted as rewarded. The duration is
+     * left out when no positive length is known.
      */
     internal fun closeFullScreenAd() {
-        val eventProperty = mapOf("elapsed_time" to lastPlayedTimeMills.toString())
+        val eventProperty = mutableMapOf(
+            PROPERTY_ELAPSED_TIME to lastPlayedTimeMills.toString(),
+            PROPERTY_REWARDED to isRewarded.get().toString()
+        )
+        if (lastDurationTimeMills > 0L) {
+            eventProperty[PROPERTY_DURATION] = lastDurationTimeMills.toString()
+        }
         callback?.onAdEvent(createAdEvent(AdEventType.FULL_SCREEN_AD_CLOSED, eventProperty))
     }
 
@@ -474,10 +482,13 @@
         }
 
     /**
-     * Keys read from the request extras, and the delay added to the load timeout for the spinner
-     * duration.
+     * Property names of the close event, keys read from the request extras, and the delay added to
+     * the load timeout for the spinner duration.
      */
     companion object {
+        private const val PROPERTY_ELAPSED_TIME = "elapsed_time"
+        private const val PROPERTY_DURATION = "duration"
+        private const val PROPERTY_REWARDED = "rewarded"
         private const val KEY_VIDEO_LOAD_TIMEOUT = "video_load_timeout"
         private const val KEY_REWARD_GRANT_MILLS = "reward_grant"
         private const val REWARD_DELAY_MILLS = 2000L
